In `ProfileSkillSectionView`, an open order sheet closes whenever the section is bound again, even when the new data is for the same member. A refresh of the profile can therefore take the sheet away while the user is choosing a skill to order. A rebind for the member whose sheet is open should leave that sheet alone, still showing the details it was opened with. The sheet must still close when the section is bound to another member, when nothing resolves for the member, when the profile turns out to be the viewer's own, and on detach.

`bind` starts by calling `coordinator?.dismiss()` without any condition, before it looks at the member it was given. The comment above that call says it closes a sheet still open for the previously bound member. That reason only holds when the member changes. The code never checks for a change, so it treats a refresh of the same profile like a switch to another person.

The view is part of the user homepage layout, so `bind` is probably called again whenever fresh member data arrives. If the user has already tapped an item by then, the order sheet disappears although nothing about its subject has changed. The user has to find the item again and tap it, and may lose whatever was entered in the sheet.

Take a member with id 7 whose skills resolve, viewed by someone else. The user taps an item, the sheet opens, and then `bind` runs with a new `MemberJson` that also has id 7. Under the present lines the sheet is dismissed. Under the new lines the stored member and the incoming member have equal ids, the config is non-null and `isSelf` is false, so the sheet stays. If the second call carries id 8 instead, the ids differ and the sheet is dismissed, just as it is today.

To make that decision, the view has to know who the sheet was opened for, and the cached coordinator field does not say. I add a `sheetMember` field and set it in the item tap, just before `show` is called. Remembering the last bound member in `bind` would look simpler, but it ties the state to the wrong event. If detach cleared such a field, a tap after reattaching without a rebind would open a sheet with no recorded member, and the next refresh would close it. Recording the member at the tap avoids that.

I compare ids and not the `MemberJson` objects. A refresh probably delivers a newly parsed object, and I don't want the result to depend on whether that class defines equality. The id is also the value this class already uses for its self check. For the same reason I don't compare the old and new `ProfileSkillConfig`: if that type has only reference equality, every refresh would look like a change and the sheet would close as before.

The consequence is that a sheet left open keeps the host it was given at the tap, including the member and config from that moment. If a refresh changes a skill, the open sheet doesn't pick that up, while the list underneath is bound to the new config and the next tap uses it. I accept this, because closing the sheet on every refresh is the very problem being solved. Whether the order flow validates a skill that has since been withdrawn still has to be checked outside this class, but a sheet can already become outdated today if no refresh happens to arrive.

The remaining cases must continue to close the sheet. With a null member or a null config the section has nothing to order, and with a null config it is hidden, so a sheet left over it would make no sense. If the account has changed and the member is now the viewer, the sheet has to go as well, because the tap handler refuses orders on one's own profile. All of these conditions belong in one predicate, `keepsOrderSheet`, which answers false unless every requirement for keeping the sheet is met.

The config is one of the inputs to that decision, so `ProfileSkillData.resolve` now has to run before the possible dismissal instead of after it. Both still happen before the visibility is set and before the early return, so a rebind that hides the section closes the sheet first. Nothing in these lines suggests that resolving depends on the sheet being closed.

Dismissing now also means forgetting the recorded member, and that is needed both in `bind` and in `onDetachedFromWindow`, so I put the two steps into `dismissOrderSheet`. On detach the coordinator reference is still set to null afterwards, so the next tap after reattaching builds a new one. If the user closes the sheet by hand, `sheetMember` stays set. That is harmless: a later `bind` either leaves a closed sheet alone or calls `dismiss` on it, which the present code already does on every rebind. The class comment says the coordinator is dismissed on every rebind, so it has to change too.

A test should tap an item for a member who is not the viewer, bind an equal id in a separate object, and check that `dismiss` is not called. It should then cover a different id, a null member, a member with no resolved config, and a member who has become the viewer, expecting a dismissal each time. One more case is worth pinning down: detach, reattach, tap without a rebind, then bind the same member, where the sheet should remain open.

@@ -3,8 +3,10 @@
  * featured skill list. `bind` resolves a `ProfileSkillConfig` from the member and hides the whole
  * view when none resolves. Tapping the header opens `ProfileSkillsActivity`, and tapping an item
  * shows an order sheet through a coordinator. That coordinator is created on the first item tap
- * and cached for later taps. It is dismissed on every rebind and on detach, and is also cleared on
- * detach so a new one is built after reattaching.
+ * and cached for later taps. An open sheet survives a rebind for the member it was opened for, so
+ * a profile refresh does not interrupt an order. It is dismissed when the section is bound to
+ * someone else, when no config resolves, when the member is the viewer, and on detach. The
+ * coordinator is also cleared on detach so a new one is built after reattaching.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
@@ -29,6 +31,14 @@
 
 internal class ProfileSkillSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayout(context , attrs) {
     private var coordinator: EntertainmentOrderSheetCoordinator? = null
+
+    /**
+     * The member the order sheet was last opened for, or null when no sheet was opened since the
+     * last dismissal by this view. It is set on an item tap and not in `bind`, because a tap after
+     * reattaching can open a sheet without a new `bind`. It may stay set after the user closes the
+     * sheet, which is harmless.
+     */
+    private var sheetMember: MemberJson? = null
 
     /**
      * The child views are lazy, but `init` adds all of them, so each one is created during
@@ -70,9 +80,10 @@
     }
 
     fun bind(member: MemberJson?) {
-        // Close any sheet still open for the previously bound member before rebinding.
-        coordinator?.dismiss()
         val config = ProfileSkillData.resolve(member, context)
+        // Close a sheet that no longer fits what is being bound. A refresh of the same member
+        // leaves it open, with the details it was opened with.
+        if (!keepsOrderSheet(member, config)) dismissOrderSheet()
         visibility = if (config != null) VISIBLE else GONE
         // Both values are needed below: `member` for the self check and the page extras, `config`
         // for all the content.
@@ -92,16 +103,36 @@
             // Only skills of other users can be ordered
             if (!AccountManager.getInstance().isSelf(member.id)) {
                 ActivityUtil.covertContext2Activity(context)?.let { activity ->
+                    // Remembered so that a later bind can tell a refresh from a change of member.
+                    sheetMember = member
                     (coordinator ?: ProfileSkillPresenter.coordinator(activity, "profile_skill_featured").also { coordinator = it })?.show(ProfileSkillPresenter.host(context, member, config), item.serviceId)
                 }
             }
         }
     }
 
+    /**
+     * Whether a sheet opened earlier is still valid for the values being bound. Ids are compared
+     * because a refresh may deliver a new `MemberJson` for the same person.
+     */
+    private fun keepsOrderSheet(member: MemberJson?, config: ProfileSkillConfig?): Boolean {
+        val sheetOwner = sheetMember
+        // Without a config the section is hidden, so there is nothing left to order from.
+        if (sheetOwner == null || member == null || config == null) return false
+        // The viewer can change while the sheet is open, and own skills cannot be ordered.
+        return sheetOwner.id == member.id && !AccountManager.getInstance().isSelf(member.id)
+    }
+
+    /** Closes the sheet and forgets its member. The coordinator stays cached for later taps. */
+    private fun dismissOrderSheet() {
+        coordinator?.dismiss()
+        sheetMember = null
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing the reference after dismissing makes the next tap after reattachment build a
         // coordinator bound to the current activity.
-        coordinator?.dismiss()
+        dismissOrderSheet()
         coordinator = null
         super.onDetachedFromWindow()
     }
